The WebSocket client can only listen. It keeps the open socket once the connection succeeds, but nothing can send anything over it. A screen that wants to subscribe to a topic, acknowledge a message or check that a quiet connection is still alive has no way to do so. Callers should be able to send a text message, and also a ping whose pong the client already logs. Both must be safe to call from the main thread. They should say plainly when nothing can be sent, either because the socket is not open yet or because the client has been closed or dropped.

Today the client opens a connection in connect, and onOpen stores the WebSocket it is handed in the webSocket field and logs "open success". Nothing reads that field afterwards. onMessage logs incoming frames and passes text to the MessageListener, and onPong prints any pong payload. There is no path that writes a frame, though, so a pong can never arrive for a ping this client sent. The class is receive-only even though it holds everything needed to send.

The class also owns a single-thread executor that does no work. It is only shut down, in onClose with shutdown and in close with shutdownNow. That makes it the natural place to run outgoing writes. Writing to a socket blocks, and on Android a blocking network write on the main thread is not allowed. The fragment that uses this client works on the main thread, and the reconnect runnable is posted to the main looper. So a public send has to return at once and move the write somewhere else. A single-thread executor also keeps frames in the order they were submitted, which matters because the writer cannot interleave two frames anyway.

I plan to add two public methods, send for a text frame and sendPing for a ping. They share one private submit helper that does the checks and hands the work to the executor. The only difference between them is which okhttp3.ws.WebSocket call runs: sendMessage with a RequestBody of type WebSocket.TEXT, or sendPing with an okio Buffer. I model that as a small private interface with a single write method. That fits the anonymous-Runnable style the file already uses in onFailure and avoids two copies of the checks. The text body is built with RequestBody.create(WebSocket.TEXT, text). That needs an import of okhttp3.RequestBody, which is part of the library the file already depends on. WebSocket.TEXT is already used for the comparison in onMessage.

Both methods return a boolean instead of throwing. The caller has no use for an IOException thrown from a write that runs later on another thread. What it can act on right away is whether the frame was accepted at all. submit returns false when webSocket is null or the executor is shut down. It also catches RejectedExecutionException, because close can shut the executor down between the isShutdown check and the execute call. Otherwise it returns true. A write that fails later on the executor is logged with LogUtil.logError and a "SEND FAILED:" prefix, in line with the existing "MESSAGE:" logging. I catch IOException and IllegalStateException separately instead of with a multi-catch, to match the plain style of the file.

For false to mean something, webSocket has to stop pointing at a dead socket. I clear it in onClose, before the executor is shut down there. I clear it in onFailure, at the very top before the reconnect counting, so a failed connection stops accepting frames right away. A later successful reconnect sets it again through onOpen. I also clear it in close, next to mainHandler = null. I put it after the try so it happens even if cancelling throws, which is what the existing comment says about mainHandler. I will extend that comment to cover both fields.

The field is written on OkHttp's dispatcher and reader threads (onOpen, onClose, onFailure) and read from the caller's thread in submit, so I make it volatile. submit reads it into a local once, and the Runnable writes to that captured socket. If a reconnect replaces the socket before a queued write runs, the write goes to the old socket. It will probably throw because that socket is closed, and the exception is logged. That beats silently sending the frame on a connection the caller never saw open.

I considered queuing frames that are sent before onOpen and flushing them once the socket opens. It sounds friendly, but it raises questions the code gives no answer to. What happens to the queue across up to ten reconnects? Should it be bounded? Should it survive close? Returning false keeps the contract simple, and a caller that needs to send on open can do it from its own flow. I also considered exposing the raw WebSocket through a getter. That would push the threading problem onto every caller and bypass the executor that exists for exactly this kind of work.

sendPing takes a String payload and writes it as UTF-8 into a new Buffer, which mirrors how onPong reads the pong back with readUtf8. A null payload sends an empty ping, which is a valid ping. A null text in send returns false, because there is no meaningful frame to send. Letting RequestBody.create run into a null later on the executor thread would throw a NullPointerException, which submit does not catch.

There is one interaction with onClose to keep in mind. onClose calls executor.shutdown, and the executor is never recreated. Once the server closes the connection normally, sends keep returning false for the life of the object. That is correct today, because onClose does not trigger a reconnect, so the socket stays gone. onFailure does not touch the executor, so sends work again after a retry opens a new socket.

Here are two examples. Suppose a caller calls send("hello") right after connect, before the handshake finishes. Today there is no method to call. With the new lines, webSocket is still null, so send returns false and nothing is written. Once onOpen has stored the socket, the same call returns true, and the executor thread then writes a text frame containing "hello". If that write throws because the peer has gone away, "SEND FAILED: " plus the exception message is logged and nothing else happens.

A second example: after the fragment calls close, sendPing("x") first sees webSocket as null and returns false, because close now clears it. Even if a call got past that check while close was running, isShutdown or the RejectedExecutionException catch would still make it return false. A server-initiated close goes through onClose and gives the same result for later calls.

Nothing that callers do today changes. The fragment creates the client, sets itself as MessageListener, connects and closes, and none of those paths behave differently. MessageListener keeps its single method, so the fragment's implementation still compiles. Adding methods to that interface would have broken it, which is one more reason the new behaviour lives in methods on the client and not in a callback. The retry count, the one-second delay and the dispatcher replacement are all left alone.

The header comment currently lists only receiving and reconnecting, so it needs a sentence about sending. The field comment on the executor should also say what it is for now. The comment in close about why mainHandler is cleared after the try has to mention webSocket as well, so that it stays true.

A test should pin down several things. Both methods return false before onOpen and after close. They return true once onOpen has run, and the frames reach a mocked WebSocket in submission order on a thread other than the caller's. A failure in the middle clears the socket so that sends return false until the next onOpen. An IOException from sendMessage is logged and not rethrown. A null text returns false, and a null ping payload sends an empty buffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp 3 WebSocket connection for one fixed request. connect enqueues the call with
  * this object as its listener. Text messages are logged and passed to the MessageListener; binary
- * messages are only logged as hex. After a failure it reconnects from the main thread after one
- * second, up to ten times. close cancels the call and stops further retries by clearing
- * mainHandler.
+ * messages are only logged as hex. send and sendPing write a text frame or a ping on a
+ * background thread while the socket is open and return false when nothing can be sent. After a
+ * failure it reconnects from the main thread after one second, up to ten times. close cancels the
+ * call and stops further retries by clearing mainHandler.
  */
 package com.teldelor.cbgc.service;
 
@@ -13,6 +14,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.ws.WebSocket;
@@ -25,9 +27,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class WebSocketClient implements WebSocketListener {
+    /**
+     * Runs outgoing writes one at a time, in the order they were submitted, so callers on the
+     * main thread never block on the socket.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * A read timeout of 0 disables it, so a quiet connection is not dropped while waiting for
@@ -38,7 +45,10 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .build();
     WebSocketCall call;
-    private WebSocket webSocket;
+    /**
+     * Set in onOpen and cleared on close or failure; read from the caller's thread when sending.
+     */
+    private volatile WebSocket webSocket;
     private MessageListener messageListener;
     private Request request;
     /**
@@ -66,6 +76,7 @@
     @Override
     public void onClose(int code, String reason) {
         System.out.println("CLOSE: " + code + " " + reason);
+        webSocket = null;
         executor.shutdown();
     }
 
@@ -100,8 +111,70 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sends a text frame. Returns false when the socket is not open, the client has been closed
+     * or text is null. The write itself runs on the executor, and a failed write is only logged.
+     */
+    public boolean send(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return submit(new FrameWriter() {
+            @Override
+            public void write(WebSocket socket) throws IOException {
+                socket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
+            }
+        });
+    }
+
+    /**
+     * Sends a ping whose payload is the UTF-8 form of payload, or empty when it is null. The pong
+     * arrives in onPong. Returns false under the same conditions as send.
+     */
+    public boolean sendPing(final String payload) {
+        return submit(new FrameWriter() {
+            @Override
+            public void write(WebSocket socket) throws IOException {
+                Buffer buffer = new Buffer();
+                if (payload != null) {
+                    buffer.writeUtf8(payload);
+                }
+                socket.sendPing(buffer);
+            }
+        });
+    }
+
+    private boolean submit(final FrameWriter writer) {
+        final WebSocket socket = webSocket;
+        if (socket == null || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writer.write(socket);
+                    } catch (IOException e) {
+                        LogUtil.logError("SEND FAILED: " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        LogUtil.logError("SEND FAILED: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            return false; // closed meanwhile
+        }
+        return true;
+    }
+
+    private interface FrameWriter {
+        void write(WebSocket socket) throws IOException;
+    }
+
     @Override
     public void onFailure(IOException e, Response response) {
+        webSocket = null;
         reconnectCount++;
         if (reconnectCount > 10) {
             return;
@@ -142,8 +215,9 @@
 
         }
 
-        // Cleared after the try so retries stop even if cancelling throws; onFailure and the
-        // pending runnable both check it.
+        // Both are cleared after the try so retries and sends stop even if cancelling throws;
+        // onFailure and the pending runnable check mainHandler, send and sendPing check webSocket.
+        webSocket = null;
         mainHandler = null;
     }
 
